For a signed-in user the splash screen always stays up for a fixed two seconds, whatever the location service is doing. If the position arrives sooner, the user waits for nothing. If it arrives later, the user-detail request goes out without it. Make the splash move on once the position is known, showing it for at least one second and waiting no longer than five if no position comes. The detail request should then carry the fresh coordinates. Leaving the splash during any startup delay must also cancel what is pending, so no screen opens afterwards.

In the signed-in branch of `inti()`, two separate handlers each post a task with a delay of 2000 ms. The first opens `Aipeng_fragement` and finishes the splash. The second builds the `searchmyinfo` parameters from the user id, `UserManage.lontitude` and `UserManage.latitude`, and starts a thread for the request. The comment above them gives the reason for the delay: location callbacks need time to fill in the coordinates before the request reads them.

So the delay is a guess at how long a position takes. The location listener knows exactly when the coordinates have been stored, because it writes them and then logs them, but it tells nobody. The two sides only meet by luck of timing, and the guess can be wrong in either direction.

Suppose a usable position arrives 300 ms after the wait begins. Today the user still looks at the splash until 2000 ms, although everything the wait is for is already there. With the new code the listener reports the position, 300 ms have passed, and the remaining 700 ms are scheduled, so the main screen opens at about 1000 ms.

Now suppose the position arrives after 3200 ms. Today navigation and the request both happen at 2000 ms, and the request carries whatever the `UserManage` fields hold at that moment, which is not this position. With the new code the one-second minimum is already past when the listener reports, so the remaining delay is 0 and the request goes out right away with the coordinates just written. If no position ever comes, the limit fires at 5000 ms and the request is sent with whatever is stored, just as it is today.

That last case is a real cost: a user whose device gives no position waits three seconds longer than now. I accept it because the coordinates are the only stated purpose of the wait, and a limit of 2000 ms would leave the late case unsolved. Five seconds is a judgement and not something derived from the code, so it sits in a named constant with the minimum next to it and is easy to tune.

The minimum exists for two reasons. A location client may well answer almost immediately, and a splash that flashes past looks like a glitch. The IM manager is also initialised just before the wait starts, and the main screen probably benefits from that having a moment to settle. I can't confirm from this code how much time it needs, so it should be checked that one second is enough on a cold start.

One alternative is to keep the fixed delay and simply lengthen it. That helps late positions and penalises everyone else. Another is to let the splash leave at two seconds and send the detail request later, when the position arrives. That does not fit, because finishing the splash leads to `onDestroy`, where the listener is unregistered and the service stopped, so there would be nothing left here to receive the late position.

I therefore use one `Runnable`, `enterMainTask`, on one handler. Starting the wait posts it at the upper limit, and a reported position removes it and posts it again at the earlier moment. Since there is only ever one pending instance, a location service that reports repeatedly does no harm: each report computes the remaining time from the same start and lands on the same target. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself runs on.

The listener must not open the main screen by itself. The service also runs for a user who is not signed in, and that path goes to `LoginActivity`. The `waitingForLocation` flag is set only in the signed-in branch, so a position that arrives on the login path is ignored. The listener also goes through the handler instead of calling the method directly. The location library probably calls back on the main thread, but posting removes the need to rely on that, and it guarantees that `inti()` has finished before the flag is read.

Order matters in `enterMain()` too. Today the navigation task is posted first and the request second, and I keep that sequence within a single method. The request still gets the same mode string, the same three parameters in the same order and the same `handler`. Clearing the flag at the top means the main screen is opened once and the request is sent once, whichever trigger comes first.

The existing delays have a second weakness that a longer wait would make worse. Each one is posted on a throwaway `new Handler()`, so nothing can cancel it. If the user presses back while the splash is up, the pending task still runs and opens the main screen. With a limit of up to five seconds that becomes much easier to hit, so cancelling belongs to the same piece of work.

The 1000 ms delay in `setStart()` needs the same treatment. If it fires after the splash is gone, `inti()` registers a listener after `onDestroy` has already had its only chance to unregister it, and then goes on to open a screen. I move it to the shared handler, and `onDestroy` clears that handler completely. Because `onDestroy` can lag behind `finish()`, both the delayed start and `enterMain()` also check `isFinishing()`. `onDestroy` resets the flag as well, which covers a late callback that lands on an instance destroyed for a configuration change, where `isFinishing()` is false.

Another screen of the program starts this activity with a plain `Intent` on the class, and that keeps working because nothing about how it is launched changes. The comments need care, though: the note about both 2000 ms tasks goes away with the tasks, and the description at the top of the file, which speaks of a delayed request, has to describe the bounded wait instead.

A test should drive the main looper's clock and feed the listener by hand. With a stored user, a position at 300 ms should open the main screen at 1000 ms and not before, one at 3200 ms should open it then with the new coordinates in the request, and none at all should open it at 5000 ms. Two positions in a row should still give one navigation and one request. With no stored user, a position should never lead to the main screen. Finally, finishing the activity during either delay should leave no screen opened, however far the clock then moves.

@@ -5,7 +5,8 @@
  * and fine-location permission. Permission can arrive directly, through the permission result, or
  * on return from app settings, and each path leads to inti(). That method starts location updates
  * and routes to the main screen or to login. Location callbacks write into UserManage static
- * fields, which the delayed user-detail request reads.
+ * fields, which the user-detail request reads; the main screen is therefore opened once a position
+ * is known, within a minimum and a maximum wait. Leaving the splash cancels all pending steps.
  */
 package com.net.mashangjian.moduleMain.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,6 +69,31 @@
      * resumes startup after that detour and not on every restart.
      */
     private boolean waitingForSettings = false;
+    /**
+     * Shortest wait in ms before the main screen opens, so the splash does not just flash past when
+     * a position arrives at once.
+     */
+    private static final long MIN_LOCATION_WAIT = 1000;
+    /**
+     * Longest wait in ms for a position; after that the main screen opens without a fresh one.
+     */
+    private static final long MAX_LOCATION_WAIT = 5000;
+    /**
+     * Carries every delayed startup step, so onDestroy can cancel them together.
+     */
+    private final Handler startHandler = new Handler();
+    /**
+     * True only for a signed-in user between the start of the wait and the opening of the main
+     * screen; positions arriving at any other time do not navigate.
+     */
+    private boolean waitingForLocation = false;
+    private long waitStartedAt;
+    private final Runnable enterMainTask = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel(String id, String name, int importance) {
@@ -116,9 +143,12 @@
         // With both permissions held, inti() runs after a 1000 ms delay; otherwise startup resumes
         // from onRequestPermissionsResult, not from this listener.
         if (PermissionManager.checkPermissions(mContext, permissions2)) {
-            new Handler().postDelayed(new Runnable() {
+            startHandler.postDelayed(new Runnable() {
                 public void run() {
-                    inti();
+                    // The user may have left already while onDestroy is still to come.
+                    if (!isFinishing()) {
+                        inti();
+                    }
                 }
             }, 1000);
         } else {
@@ -170,30 +200,8 @@
                 UserManage.imManager = new IMManager();
                 UserManage.imManager.initIMManager(object3, getApplicationContext());
             }
-            // Both 2000 ms tasks are posted to the main looper in this order, so navigation runs
-            // first; the delay lets location callbacks fill UserManage coordinates before the
-            // detail request reads them.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    intent = new Intent();
-                    intent.setClass(mContext, Aipeng_fragement.class);
-                    intent.putExtra("select", "聊场");
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    /**调用查询用户详情的接口*/
-                    String mode = "searchmyinfo";
-                    // Order is userid, longitude, latitude, all as strings.
-                    String[] params = new String[]{userid + "", UserManage.lontitude + "", UserManage.latitude + ""};
-                    UsersThread_01066 b = new UsersThread_01066(
-                            mode, params, handler);
-                    Thread thread = new Thread(b.runnable.get());
-                    thread.start();
-                }
-            }, 2000);
+            // The location callback brings this forward as soon as the coordinates are stored.
+            waitForLocation();
         } else {
             // Local variable; the intent field is not touched on this path.
             Intent intent = new Intent(mContext, LoginActivity.class);
@@ -287,6 +295,14 @@
                 sb.append("\nPoi: ");// POI信息
                 // Only latitude and longitude are logged; the text assembled above is not output.
                 Log.i("exp", UserManage.latitude + ":" + UserManage.lontitude);
+                // Posted, so the wait is only ever touched on the main thread and after inti()
+                // has returned.
+                startHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPositionKnown();
+                    }
+                });
             }
         }
     };
@@ -296,9 +312,58 @@
         }
     };
 
+    /**
+     * Starts the wait for a position; without one the main screen opens at the upper limit.
+     */
+    private void waitForLocation() {
+        waitingForLocation = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        startHandler.removeCallbacks(enterMainTask);
+        startHandler.postDelayed(enterMainTask, MAX_LOCATION_WAIT);
+    }
+
+    /**
+     * Replaces the upper limit by whatever is left of the minimum wait. Repeated positions aim at
+     * the same moment, so they do not push it back.
+     */
+    private void onPositionKnown() {
+        if (!waitingForLocation) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        startHandler.removeCallbacks(enterMainTask);
+        startHandler.postDelayed(enterMainTask, Math.max(0, MIN_LOCATION_WAIT - waited));
+    }
+
+    /**
+     * Opens the main screen and then requests the user details, once per wait.
+     */
+    private void enterMain() {
+        if (!waitingForLocation || isFinishing()) {
+            return;
+        }
+        waitingForLocation = false;
+        intent = new Intent();
+        intent.setClass(mContext, Aipeng_fragement.class);
+        intent.putExtra("select", "聊场");
+        startActivity(intent);
+        finish();
+        /**调用查询用户详情的接口*/
+        String mode = "searchmyinfo";
+        // Order is userid, longitude, latitude, all as strings.
+        String[] params = new String[]{userid + "", UserManage.lontitude + "", UserManage.latitude + ""};
+        UsersThread_01066 b = new UsersThread_01066(
+                mode, params, handler);
+        Thread thread = new Thread(b.runnable.get());
+        thread.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No startup step may run, and no late position may navigate, once the splash is gone.
+        waitingForLocation = false;
+        startHandler.removeCallbacksAndMessages(null);
         // Drops the adapter reference so this activity is not kept alive through it; the location
         // listener registered in inti() is unregistered here and the service stopped.
         wakeUpAdapter = null;
